checkClockTick can print a verdict that its readings contradict. If the system clock steps back partway through the check, it may say "Ok, time still moving forward", the opposite of what happened. The verdict should follow from one start reading and one later reading, with the three messages kept as they are. A tick that lands after the later reading then no longer counts as progress. Tests in the package also need to choose the times an instance sees, in the check and in its four Date getters alike, because a step back cannot be produced on demand. Ordinary construction must keep using the system clock.

checkClockTick stores a first reading in start and then asks the system clock again inside each condition. The first test compares a fresh reading with start for a backwards step, and the second compares yet another fresh reading with start for equality. The final branch takes whatever is left over. A single call can therefore consult the clock three times, and the two tests need not be looking at the same moment.

That is the cause of the wrong verdict. The last branch is only right if "not less" and "not equal" are both facts about one number. Here "not less" is known about the second reading and "not equal" about the third. If the clock is set back between those two, the third reading can be below start, yet the code has already passed the only test that would notice it.

Concrete values make it plain. Take start as 1000, the reading in the first test as 1000 and the reading in the second test as 995. Today the first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just gone back by five milliseconds. With one later reading, the outcome depends on which value it gets: 1000 and 1000 gives "Time stood still!", and 1000 and 995 gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

There is a milder form too. With readings 1000, 1001 and 1000, the present code says time stood still, although the clock advanced and then came back. After the change the later reading is 1001, so the verdict is that time moves forward, which is true of the two values compared. I am not trying to detect every wobble in the clock, only to make the printed line true of the readings it rests on.

The core of the fix is small: read start, read now, and let both conditions use now. Less than, equal and greater than then cover every possible pair exactly once, and the final branch really does mean that now is after start. I keep the order of the tests and the three texts, since nothing about them is wrong.

One consequence deserves to be stated openly. Today a tick that falls between the first and the second test yields the forward message, for example with readings 1000, 1000 and 1001. Under the new code the third reading never happens, so the same moment gives "Time stood still!". The method has slightly less time in which to see a tick, and the equal verdict probably becomes a little more common. That is the price of judging one pair, and it agrees with what the equal branch already stands for, namely a reading in the same millisecond as start.

The harder question is how to keep this fixed. The method calls System.currentTimeMillis() directly, so a test can only run it and accept whichever line comes out. The failing case needs the clock to move back inside a very short window, which no sensible test can arrange on a real machine. Without some control over the readings, a later tidy-up could put the second call back into the condition and nothing would complain.

I consider pulling the comparison out into a helper that takes two numbers and returns the message. It is lighter, but it tests the wrong thing. The comparisons are already correct for any two fixed numbers; the fault lies in how many times the clock is read. A helper would pass its tests even if its caller went back to handing it a fresh reading at each step. The readings themselves have to be under the test's control, so the source of time is what I want to be able to replace.

The standard library already has a type for that, java.time.Clock, and its millis method gives the same kind of number that the code uses now. I hold one in a final field, and the public constructor without arguments passes Clock.systemUTC(). For that clock, millis reads the system time in milliseconds since the epoch, just as System.currentTimeMillis() does. The UTC zone has no influence, because the class only ever takes milliseconds from the clock and never a local date. This does need a Java 8 or later library, which I take to be a safe assumption but which should be checked against the build settings.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the public one out as well. Creating an instance with no arguments, or subclassing it, then works as before. The constructor that takes a clock stays package-private: tests in the same package can reach it, and the public surface does not grow for a need that only tests have. I leave out a null check there; a null clock is a mistake in a test and fails at the first reading.

The four getters, getDate, getToday, getNow and getTimestamp, each return new Date() now. If I left them alone, an instance given a chosen clock would answer from two sources of time, with checkClockTick following the supplied one and the getters following the system. That would be a trap for whoever writes the next test. Building each Date from clock.millis() removes it. For ordinary instances the result is the same as before, since new Date() also captures the current system time to the millisecond, and each call still returns a fresh mutable object.

The comment at the top of the file has to follow. It says that the methods are stateless with no fields, which stops being true, and it speaks of successive wall-clock readings. I reword it to describe the single final field and the pair of readings, and I limit the promise about any instance and any call order to instances made with the public constructor. A test clock that steps through a list of values does depend on call order, so the old blanket sentence would be wrong for it. The comment on checkClockTick also describes one new clock call per test, and that goes too.

A test should use a small Clock subclass that hands out a prepared sequence and counts its readings, and it should capture standard output. The pairs 1000 and 1001, 1000 and 1000, and 1000 and 995 pin the three messages. The most valuable assertion is that exactly two readings are taken in each case, because that is what fails if someone reads the clock again inside a condition. A sequence of 1000, 1000, 995 shows the original fault directly: it must print that time stood still and leave the 995 unread.

For the getters, a fixed clock at 1000 should make all four return a Date whose getTime() is 1000, and two calls should give equal but distinct objects. For the public constructor, it is enough to check that getDate falls between two surrounding calls to System.currentTimeMillis(), allowing that a clock adjustment during the test could in theory disturb it. What remains uncovered by design is a step back that is made up again between start and now; two readings cannot reveal it, and I say so in the method's comment so that nobody takes the check for more than it is.

@@ -1,15 +1,40 @@
 /*
- * Holds stateless methods with no fields, so any instance and any call order give the same
- * behaviour. Five static printers write the same greeting. Four getters return a new current-time
- * Date. One clock check compares successive wall-clock readings, and two methods always end by
- * throwing a wrapped exception. All other members are empty methods or counted loops whose bodies
- * do nothing.
+ * Holds one final field, the clock that every time reading comes from. Instances made with the
+ * public constructor all read the system clock, so any such instance and any call order give the
+ * same behaviour. Five static printers write the same greeting. Four getters return a new Date for
+ * the clock's current time. One clock check compares a start reading with a single later reading,
+ * and two methods always end by throwing a wrapped exception. All other members are empty methods
+ * or counted loops whose bodies do nothing.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopTimer3 {
+    /**
+     * Source of every time reading in this class. The Date getters and checkClockTick share it, so
+     * one instance never mixes readings from two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. Only milliseconds since the epoch are ever read from it, so the UTC
+     * zone has no effect on any result.
+     */
+    public LoopTimer3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one, so a test can choose each reading and make
+     * time advance, stand still or step back on demand. Package-private, because ordinary callers
+     * want the system clock.
+     */
+    LoopTimer3(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is unused, so null is accepted. sayHey, sayHola, sayYo and sayGreetings
      * print the same line.
@@ -35,28 +60,33 @@
     }
 
     /**
-     * Returns a fresh mutable Date for the instant of the call. getToday, getNow and getTimestamp
-     * build theirs the same way.
+     * Returns a fresh mutable Date for the instant of the call, as told by this instance's clock.
+     * getToday, getNow and getTimestamp build theirs the same way.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * start is the first reading. Each test calls the clock again. The first branch needs a
-     * backwards clock step. The second needs a read in the same millisecond as start. Otherwise
-     * the clock advanced.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings, start and then now, and judges only that pair. The first branch
+     * means the clock stepped back between them. The second means both fell in the same
+     * millisecond. Otherwise the clock advanced.
+     *
+     * A step back that is made up again before now is read goes unnoticed.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Read once and reuse. With a fresh reading in each test, a step back after the first test
+        // would fall through to the last branch and be reported as moving forward.
+        long now = clock.millis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +94,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -91,7 +121,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void churnFloats() {
